Reading a preference crashes whenever the key holds a value of a different type than the default passed in. For example, a key saved as a String and later read with an Integer or Boolean default throws instead of returning anything. A read in that situation should fall back to the caller's default.

`get` picks the typed getter from the runtime type of `defaultObject` and calls it directly on `prefs`. The platform getters such as `getInt` and `getBoolean` cast the stored object to the requested type. If the key was last written with another type, they throw `ClassCastException`, and nothing here catches it.

That mismatch is easy to reach with this class. `put` decides the stored type from whatever the caller passes, and anything outside the five known types is stored as its `toString()` text. So one `put("map_type", "2")`, or a caller changing how it stores a key, leaves a String under a key that is read with an Integer default. Today `get("map_type", 1)` then throws, and the caller's `(int)` cast never runs. With the fix it returns 1. A String stored under "traffic_enabled" and read with `false` currently crashes and would return `false`.

I want every typed read to fall back to the default on a type mismatch. Wrapping each branch in its own try/catch would repeat the same handler five times, and re-indenting the whole body inside one try would rewrite every branch. Instead, the existing branching moves unchanged into a private `read`, and the public `get` calls it inside a single try that returns `defaultObject` on `ClassCastException`. The signature and every successful read stay exactly as they are.

I considered two alternatives and rejected both. Deleting the stale key would change saved data behind the caller's back. Converting between types, such as parsing "2" as an int, would mean guessing. The behaviour for a null default, or a default of any other type, is untouched: `read` still returns null without touching prefs, and the comment on that branch stays true. The header comment gains a sentence about the mismatch case. The casts on `defaultObject` inside the branches follow an `instanceof` check, so they cannot throw, and the catch only covers the stored value. A test should store a String and read it with an Integer default and a Boolean default, expecting the defaults back. It should also confirm that a matching type still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Type-dispatching key-value store over the "share_data" preferences file. init must run before
  * put or get, since both use the static prefs it sets. put chooses the editor method from the
- * value's runtime type, and get chooses from the default's type. Writes go through EditorCompat,
+ * value's runtime type, and get chooses from the default's type; if the key holds a value of a
+ * different type, get returns the default instead of throwing. Writes go through EditorCompat,
  * which calls apply() by reflection when it is available and otherwise falls back to commit().
  */
 package com.privetix.scxfls.util;
@@ -40,6 +41,16 @@
     }
 
     public static Object get(String key, Object defaultObject) {
+        try {
+            return read(key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example one written by an earlier put
+            // with a different type); fall back to the default instead of crashing the caller.
+            return defaultObject;
+        }
+    }
+
+    private static Object read(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
